A download that breaks partway through leaves a truncated file under the real name, and it has already overwritten any earlier copy of that file. A failed download should leave the target file as it was, and the file should appear only once the transfer has completed.

writeToDisk opens a FileOutputStream straight on the final file, named from NAME or the URL, and copies the body into it in 8 KB chunks. Opening the stream truncates any existing file of that name at once. If a read or write throws partway, the finally block closes both streams and the IOException reaches download, which reports FAILURE. By then the partly written file is still there under the real name. Any code that later looks for that path cannot tell it from a finished download, and the previous good copy is already gone.

The fix is to write into a sibling file, the target name with ".part" appended, in the same folder. It is moved onto the real name only after the copy has finished. Because the two files share a directory, the move is a plain rename. On Android's Linux file systems a rename replaces an existing target in one step, so there is no moment when neither the old nor the new file exists. I considered deleting the partial file from download's IOException handler instead. But that handler does not know the path, and the file name logic belongs in writeToDisk. Keeping all of this in writeToDisk means download and the callback order stay exactly as they are.

A done flag is set right after the flush. The existing close of both streams moves into an inner try, and its finally deletes the part file whenever done is still false. That covers a throw from the loop, even when out.close then throws as well. If the rename fails, the part file is deleted and an IOException is thrown, which download already turns into endDownload(false) and FAILURE. In the rare case where out.close throws after a complete copy, the part file stays, but the next attempt truncates it when it opens the stream again. The success path still returns the same File, so SUCCESS gets the same path as before.

Take NAME "report" with EXTENSION "pdf", where the stream breaks after three chunks. Today report.pdf is left holding 24576 bytes and the older copy is lost. With the change, report.pdf keeps its old content and report.pdf.part is removed. A test should check both that case and that a complete transfer leaves only report.pdf.

@@ -351,10 +351,13 @@
 			throw new IOException("cannot create " + dir);
 		}
 		File file = new File(dir, fileName());
-		// Copies in 8 KB chunks, so the file is never held whole in memory. A file with the same
-		// name is overwritten.
+		// Copies in 8 KB chunks into a ".part" file next to the target, so the file is never held
+		// whole in memory and a broken transfer never leaves a truncated file under the real name.
+		// A file with the same name is replaced only once the copy has finished.
+		File part = new File(dir, file.getName() + ".part");
 		InputStream in = body.byteStream();
-		OutputStream out = new FileOutputStream(file);
+		OutputStream out = new FileOutputStream(part);
+		boolean done = false;
 		try {
 			byte[] buf = new byte[8192];
 			int n;
@@ -362,11 +365,22 @@
 				out.write(buf, 0, n);
 			}
 			out.flush();
+			done = true;
 		} finally {
 			// Both streams are closed even when a read or write throws, and the IOException then
-			// reaches download.
-			out.close();
-			in.close();
+			// reaches download. A copy that did not finish has its part file deleted.
+			try {
+				out.close();
+				in.close();
+			} finally {
+				if (!done) {
+					part.delete();
+				}
+			}
+		}
+		if (!part.renameTo(file)) {
+			part.delete();
+			throw new IOException("cannot move " + part + " to " + file);
 		}
 		return file;
 	}
